A status message that reaches the article list while the activity has no binding yet is silently thrown away. Unless the repository happens to emit again, the title and header never reflect it, so users can miss a notice that was published for them.

Such a message should be kept and applied shortly after the binding becomes available. If several messages arrive in the meantime, only the newest should be applied. Waiting must not hold up update checks, must not block the main thread, and must end when the scope passed to `run` is cancelled.

The status collector in `run` launches a new coroutine on `Dispatchers.Main` for each emission, and that coroutine calls `activity.getBinding()` as its first step. If the result is null, the `if (activityBinding != null)` check skips all the work and the coroutine ends. The existing comment says so directly: a message that arrives while no binding exists is dropped. Nothing stores the value, so the only rescue is another emission from `getStatusMessageFlow()`.

That is a weak assumption for this kind of data. A status message probably changes rarely, so the first emission after the screen opens may be the only one for a long time. `ArticleListActivity` starts this job from `lifecycleScope.launch`, and whether its binding is always set by the time the first value arrives depends on the order of its setup code. I would still have to check that order, but this class should not lose a message because of it.

Take the message "Service disrupted", emitted at time 0, with the binding appearing 200 ms later. Today the launched coroutine reads null at about time 0, skips the block and finishes, so the title stays as it was even after the binding exists. With the new behaviour the message is held. The binding is checked at roughly 0, 50, 150 and 350 ms, and the check at 350 ms succeeds, so the existing view code runs with "Service disrupted".

The cleanest signal would be the activity announcing that its binding is ready. That needs a new hook in the activity, and every place that sets the binding would have to remember to call it. The only thing this class has today is `getBinding()`, which returns the current value or null and offers nothing to subscribe to. I therefore check it repeatedly with `delay` in between, in a small suspending helper called `awaitBinding`. `delay` suspends instead of blocking, so the main thread stays free between checks.

A fixed short interval would be wasteful if the binding stayed null for a long time. The first pause is 50 ms, and each later pause doubles up to a limit of 500 ms, which gives pauses of 50, 100, 200, 400, 500 and then 500 again. In the normal case the delay is barely noticeable. In the worst case the message appears about half a second after the binding does, which is acceptable for a notice. I prefer not to add a timeout, because giving up would bring back the lost message in a rarer and more confusing form.

Simply waiting inside the existing per-emission `launch` would be wrong. Two messages could then wait at the same time, each with its own position in the pause sequence, and the older one could wake up last and overwrite the newer one. Switching to `collectLatest` solves this, because a new emission cancels the block that is still handling the previous one. For that cancellation to reach the wait, the main-thread work has to be part of the block, so `withContext(Dispatchers.Main)` takes the place of the nested `launch`.

Suppose "A" arrives at time 0, "B" arrives at 100 ms, and the binding appears at 300 ms. Today both are lost. With the new behaviour "A" is checked at about 0 and 50 ms, and its wait is cancelled when "B" arrives. "B" starts its own sequence at 100 ms, checks again at about 150, 250 and 450 ms, and is applied at the last of these. "A" never reaches the views, which is right because it is already out of date. A null message follows the same path, so it also replaces an older text that is still held.

One side effect needs to be accepted. If two messages arrive in very quick succession while the binding already exists, the first may be cancelled before its main-thread block starts, so it is never applied. Today both would be applied one after the other. The end state is the same, and an intermediate status has no value of its own. Once the binding is there, nothing suspends between the successful check and the null check that follows, so the main thread cannot swap the binding away in between.

Cancellation needs no extra code. The wait belongs to the coroutine started by `scope.launch`, and `delay` throws when that coroutine is cancelled, so a held message disappears together with the scope. With `lifecycleScope` as the caller's scope, the checks cannot outlive the activity's lifecycle. The update collector has its own `scope.launch`, so a status message that waits does not delay it.

Several comments become false and have to follow. The file header speaks of Main-thread coroutines launched for each emission, and the comments around the collector describe child launches and dropped messages. The KDoc of `run` should also say that a held message ends with the scope. The signature of `run` stays as it is, so the call in `ArticleListActivity` keeps compiling.

A test should use virtual time and a replaced main dispatcher, with an activity double whose `getBinding()` can switch from null to a value. It should pin down four things: a message is applied once the binding appears, only the newest of several held messages is applied, a message is applied without a pause when the binding already exists, and no further `getBinding()` calls happen after the scope is cancelled. `StatusMessageRepository` is called directly by name, so the test probably needs a way to substitute its flow.

@@ -1,8 +1,9 @@
 /*
  * Feeds two repository flows into the list activity. Status messages drive the activity's title
  * and header views. Update modes trigger the activity's in-app update check. Both collectors run
- * in the scope passed to run, and they touch the activity only from Main-thread coroutines
- * launched for each emission.
+ * in the scope passed to run, and they touch the activity only on the main thread. A status message
+ * that arrives before the activity has a binding is held until there is one. Only the newest held
+ * message is applied.
  */
 package dk.jp.android.features.articleList
 
@@ -12,7 +13,10 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the activity only to read its binding and to call checkForAppUpdate.
@@ -22,19 +26,23 @@
 
     /**
      * Launches two independent collectors in the given scope and returns without waiting for them.
-     * They stop only when the scope is cancelled.
+     * They stop only when the scope is cancelled. A status message that is still waiting for the
+     * activity's binding at that point is discarded.
      */
     suspend fun run(scope: CoroutineScope) {
 
-        // The per-emission launches are children of this coroutine, so cancelling the scope also
-        // cancels pending UI updates.
+        // The wait for the binding is part of this coroutine, so cancelling the scope also cancels
+        // a message that is still held.
         scope.launch {
-            // Each emission launches its own Main-thread coroutine because views may only be
-            // touched on the main thread.
-            StatusMessageRepository.getStatusMessageFlow().collect { statusMessage ->
-                launch(Dispatchers.Main) {
-                    // Read at each emission, so a message that arrives while no binding exists is
-                    // dropped.
+            // Only the newest message counts. A later one cancels the handling of an earlier one,
+            // so an outdated message can never overwrite a newer one after waiting.
+            StatusMessageRepository.getStatusMessageFlow().collectLatest { statusMessage ->
+                // Views may only be touched on the main thread.
+                withContext(Dispatchers.Main) {
+                    // Holds a message that arrives while no binding exists.
+                    awaitBinding()
+
+                    // Nothing suspends after the wait, so the binding is still there.
                     val activityBinding = activity.getBinding()
                     if (activityBinding != null) {
 
@@ -98,4 +106,23 @@
                 }
         }
     }
+
+    /**
+     * Suspends until the activity has a binding. Returns at once if it already has one.
+     * Call it on the main thread.
+     */
+    private suspend fun awaitBinding() {
+        var pauseMillis = FIRST_BINDING_PAUSE_MILLIS
+        while (activity.getBinding() == null) {
+            delay(pauseMillis)
+            // Longer pauses keep the checks cheap when the binding takes long to appear.
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_BINDING_PAUSE_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Pauses between two checks for the binding: the first one, and the limit for later ones.
+        const val FIRST_BINDING_PAUSE_MILLIS = 50L
+        const val MAX_BINDING_PAUSE_MILLIS = 500L
+    }
 }
